Splash steps are scheduled with a delay, but when one comes due it runs no matter what has happened to the splash screen since. If the user backs out during the wait, the main screen can still open on its own. If the user presses Home or locks the phone, the ad request or the move to the main screen happens while nobody is looking at the splash. A step should do nothing once the splash is closing or gone. It should wait while the splash is hidden and carry on when the user returns. Steps due while the splash is showing should behave as now.

run() goes straight from reading the activity field to switch (mode), so the only thing that decides what happens is the mode chosen when the object was created. That would be fine if the step always ran at once, but it does not: OpenAdCallback posts mode 2 with a delay of 3000 ms, and DialogActionListener posts mode 3 with a delay of 500 ms. Either gap is long enough for the user to leave, and nothing in run() notices.

There are two ways to leave, and they need different answers. After Back, the splash is finishing or already destroyed, and the user has said they are done. The default branch still calls startActivity and then finish(), so MainActivity can appear after the app was closed. An ad request for that activity is equally pointless, and showing a dialog on a destroyed activity can throw, because its window token is no longer valid. Here the right answer is to drop the step.

After Home or a screen lock, the splash is alive but stopped, and dropping the step would be wrong: the user would come back to a splash that never moves on. Running it is wrong too. Depending on the Android version, startActivity from the background either pulls MainActivity in front of whatever the user is doing or is blocked by the system, and in the blocked case finish() still runs and the splash disappears with nothing opened. So the step has to be held and then carried out on return.

For the hidden case I look at the decor view's window visibility. It is not VISIBLE once the stopped window has been processed, but it also reports GONE before the view is attached at all. A step run directly from onCreate would look hidden by that test alone, so I only hold when the decor view is attached. An unattached window goes on to the switch immediately, as it does today.

For the wake-up, I considered posting the runnable again every so often, which fits the existing use of Handler, but that keeps waking the process while the app sits in the background. Activity lifecycle callbacks are the other candidate. Their weakness is a step that comes due just after onResume but before the window visibility is updated: it would register too late, miss the resume and leave the splash stuck. A pre-draw listener avoids that, because the window has to go through a layout and draw pass before it is seen again. It also belongs to the view tree, so a splash destroyed while a step is held takes the listener with it and needs no separate cleanup.

The listener checks visibility itself, since a pass can also happen while the window is being hidden. Once the window is visible it removes itself and posts the runnable instead of calling run() inside the draw pass, as starting an activity or showing a dialog there is asking for trouble. The posted run() goes through both checks again, so leaving in that last moment is handled as well. If two steps of mode 3 are held, the first finishes the splash and the second then sees isFinishing() and stops.

Take mode 3 due 500 ms after a tap, with Home pressed at 200 ms. At present MainActivity is requested from the background and the splash finishes. With the change, run() returns without reaching the switch, and the same mode 3 step runs once the splash is back on screen. Take mode 2 with Back pressed one second into its 3000 ms wait: today the ad is still requested for a closed splash, and afterwards run() returns at the first check and requests nothing.

A test should pin down four cases: a finishing activity starts nothing, a stopped one starts nothing until it is visible again and then starts MainActivity exactly once, a visible one acts at once, and one whose window is not yet attached also acts at once. The constructor and the public fields keep their shape, so both callers compile untouched. The class comment describes the modes as if they always ran, so it needs a sentence about dropping and holding.

@@ -4,6 +4,9 @@
  * DialogActionListener in mode 2. Modes 1 and 2 ask the OpenAdManager singleton to show an
  * app-open ad. They pass OpenAdCallback in mode 0 or 1, so a later failure knows which try this
  * was. Any other mode opens MainActivity and finishes the splash.
+ *
+ * Steps are often posted with a delay, so the user may have left by the time one is due. A step is
+ * dropped if the splash is finishing or destroyed, and held while the splash is hidden.
  */
 package app.callbacks;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
     @Override
     public final void run() {
         SplashActivity activity = this.activity;
+        // The user has left the splash for good, so nothing may open on its behalf.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The splash is in the background. This same step runs again once it is back on screen.
+        if (holdWhileHidden()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 int i = SplashActivity.NONE;
@@ -70,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns false if the step can run now. Otherwise arranges for it to run when the splash
+     * window is visible again, and returns true.
+     */
+    private boolean holdWhileHidden() {
+        final View decorView = activity.getWindow().getDecorView();
+        // Before the window is attached it also reports GONE, but the splash is only starting up.
+        if (!decorView.isAttachedToWindow() || decorView.getWindowVisibility() == View.VISIBLE) {
+            return false;
+        }
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A pass can also happen while the window is being hidden; keep waiting then.
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    decorView.post(SplashDialogRunnable.this);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
 }
